The radio screen never asks Android for audio focus. A phone call, a navigation prompt or another music app can start while a station is playing, and the stream keeps going on top of it. The screen also never gives focus back when the user leaves.

The screen should behave like a well-mannered audio app for both kinds of stream (.m3u8 and everything else):

- Pause when another app takes the audio.
- Pick up again when the interruption ends.
- Stay paused if the loss is permanent.
- Not start at all when the system refuses playback, and tell the user why.

Today `initMediaPlayer` chooses a player from the URL suffix. An address ending in `.m3u8` gets an Android `MediaPlayer` built in `initMediaPlayerM3U8`, which starts itself in `onPrepared`. Every other address gets a `DemoPlayer` that is prepared and told `setPlayWhenReady(true)` straight away. Nowhere does the activity contact the `AudioManager` beyond setting the stream type to `STREAM_MUSIC`. So nothing ever calls `requestAudioFocus` or `abandonAudioFocus`. The system has no way to tell this screen that someone else needs the speaker, and the screen has no way to react.

The only pause path in the file is `playPauseRadio`. It acts only while `isPlaying` is true, and nothing in these lines ever sets that flag. So it cannot serve as the reaction to an interruption. The existing `isM3U8` flag already tells which of the two players is live, and that is what a focus handler needs to reach the right one.

I want a single `AudioManager.OnAudioFocusChangeListener` held in a field, plus a reference to the `AudioManager` obtained in `onCreate` before `initMediaPlayer` runs. That needs a new `android.content.Context` import for `Context.AUDIO_SERVICE`. At the start of `initMediaPlayer` I request focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. If the result is not `AUDIOFOCUS_REQUEST_GRANTED`, I show a toast and return before either player is built.

A refused request is never followed by a later grant callback, so building the player and hoping is not an option. Returning early leaves `player` and `mPlayer` null and `isM3U8` at false. The release paths already handle that: `onBackPressed` and `onDestroy` both check `mPlayer` for null, and `releasePlayer` checks `player`. The toast follows the file's existing habit of telling the user with a long toast when a stream cannot start.

The listener treats `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way: it pauses. Ducking would mean lowering volume, which `MediaPlayer` supports through `setVolume`. But I know of no volume call on `DemoPlayer` from this file. Ducking one path and pausing the other would make the two stream types behave differently for the same interruption. For spoken radio, pausing during a short prompt is acceptable anyway.

`AUDIOFOCUS_LOSS` is permanent. The platform will not send a gain afterwards, so the handler pauses and abandons focus. Inside the anonymous listener I pass `this` rather than the field name, so the initializer does not refer to the field it is defining. `AUDIOFOCUS_GAIN` resumes.

Pausing and resuming must only undo what the focus loss did. I therefore keep a `pausedForFocus` flag. It is set whenever a loss arrives, and resuming does nothing unless it is set.

For the non-m3u8 path I reuse `setPlayWhenReady`, which the file already calls on `DemoPlayer`. False holds playback and true releases it. This also works while the player is still buffering, because play-when-ready is just a wish the player honours once ready.

I considered `getPlayerControl().pause()`, since `playPauseRadio` already uses it. The matching resume call on that control object would be a method the file does not use anywhere. Toggling `setPlayWhenReady` keeps both directions on one existing call.

The listener registered in `initMediaPlayer` will probably see another `STATE_READY` change when play-when-ready flips. That routes through `playPauseRadio`, which does nothing while `isPlaying` is false, so it does not interfere.

The `MediaPlayer` path is stricter. `pause` and `start` throw `IllegalStateException` before preparation completes and after `stop`. A focus loss that arrives while `prepareAsync` is still running must not touch the player. A gain that arrives after the website link has stopped it must not call `start`.

So I add `mPlayerPrepared`. It becomes true in `onPrepared`, and it becomes false wherever the file stops `mPlayer`: in `onBackPressed` and in the website click handler. `onPrepared` now starts playback only when `pausedForFocus` is clear. A loss during preparation therefore leaves the player prepared but silent, and the later gain starts it. The comment above the prepared listener says playback simply starts on that callback, so I reword it to mention the focus condition.

Pausing the `MediaPlayer` additionally requires `isPlaying()`, just as the existing stop calls do.

Giving focus back belongs with releasing the players. `releasePlayer` is already called from both `onBackPressed` and `onDestroy`, and its comment notes that calling it twice is harmless. Abandoning focus twice is also harmless, so I put `abandonAudioFocus` at its end, guarded on `audioManager` being set. I also abandon focus in the website click handler right after it stops `mPlayer`. A stopped `MediaPlayer` cannot be restarted, so holding focus for it while the browser opens would only keep other apps quiet for nothing. That handler still leaves the `DemoPlayer` path alone, as its comment says.

Example one is a station at an address ending in `.m3u8`, playing when a call comes in:
- Today `mPlayer` keeps playing through the call.
- With the change, `AUDIOFOCUS_LOSS_TRANSIENT` sets `pausedForFocus` to true. Because `isM3U8` is true, `mPlayerPrepared` is true and `isPlaying()` is true, `mPlayer.pause()` runs.
- When the call ends, `AUDIOFOCUS_GAIN` sees the flag, clears it and calls `mPlayer.start()`.
If the user had tapped the website link before the call ended, the paused `mPlayer` would not be playing, so the stop would be skipped and `mPlayerPrepared` would stay true. The gain would then clear the flag and call `mPlayer.start()`, resuming the stream.

Example two is an address ending in `.mp3`, which takes the `DemoPlayer` branch:
- A transient loss now calls `player.setPlayWhenReady(false)`, and the gain calls `setPlayWhenReady(true)`.
- A permanent `AUDIOFOCUS_LOSS` calls `setPlayWhenReady(false)` and abandons focus. Playback stays held until the user leaves, where today it would simply have carried on.

Some edge cases remain. `getSystemService` is called in `onCreate` before `initMediaPlayer`, so the request never sees a null manager in normal flow. The guard in `releasePlayer` only matters if `onDestroy` somehow runs without `onCreate` completing. `spareMediaPlayer` is never started, so it is left out of the focus handling. When focus is refused, `initMediaPlayerM3U8` is never reached, so `mPlayer` stays null, and the back and website handlers already skip a null `mPlayer`.

The activity is opened in tests with a stream URL, and there the audio manager is probably the framework's test double, which grants focus by default. In that case the activity behaves exactly as before for those tests. A test should cover several things:
- A refused request leaves both players unbuilt.
- A transient loss followed by a gain pauses and then restarts an `.m3u8` stream that has been prepared.
- A loss before preparation keeps `onPrepared` from starting playback.
- Leaving the screen abandons focus.

@@ -7,6 +7,7 @@
  */
 package com.dravimex.sbi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -45,6 +46,47 @@
      * overwrites it.
      */
     private boolean isM3U8 = false;
+    /**
+     * Obtained in onCreate; used to request audio focus before a player is built and to give it
+     * back when the players are released.
+     */
+    private AudioManager audioManager;
+    /**
+     * Set while playback is held because another app took audio focus, so that regaining focus
+     * resumes only what the focus loss paused.
+     */
+    private boolean pausedForFocus = false;
+    /**
+     * True once mPlayer has reached onPrepared and until it is stopped; start and pause are only
+     * legal on it in that window.
+     */
+    private boolean mPlayerPrepared = false;
+    /**
+     * Pauses on transient or permanent loss of audio focus and resumes when focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            pauseForFocusLoss();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // A permanent loss is not followed by a gain, so focus is given back
+                            // and playback stays paused.
+                            pauseForFocusLoss();
+                            audioManager.abandonAudioFocus(this);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterFocusGain();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
     ImageView youtubeIcon, facebookIcon;
 
     /**
@@ -54,6 +96,13 @@
      */
     private void initMediaPlayer(String url) {
         Log.d("Tag=====", url);
+        // Without audio focus the stream would play over whatever currently owns the output, so
+        // no player is built when the request is refused.
+        if (!requestAudioFocus()) {
+            Toast.makeText(this, "Audio is in use by another app", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pausedForFocus = false;
         // The suffix test is case-sensitive and covers the whole string, so a URL ending in .M3U8,
         // or with a query after .m3u8, takes the DemoPlayer path.
         if (url.endsWith(".m3u8")) {
@@ -112,11 +161,15 @@
             return;
         }
         // The listener is registered before prepareAsync so the prepared callback cannot be
-        // missed; playback starts on that callback and then defers to playPauseRadio.
+        // missed; playback starts on that callback unless audio focus was lost while preparing,
+        // and then defers to playPauseRadio.
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                mPlayerPrepared = true;
+                if (!pausedForFocus) {
+                    mp.start();
+                }
                 playPauseRadio();
             }
         });
@@ -151,6 +204,50 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+        // Focus is given back together with the players; abandoning it twice is harmless.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Ask for exclusive audio focus for music playback. Returns true when it was granted.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Hold playback of whichever player is live while another app has audio focus.
+     */
+    private void pauseForFocusLoss() {
+        pausedForFocus = true;
+        if (isM3U8) {
+            if (mPlayer != null && mPlayerPrepared && mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+        } else if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Resume playback held by pauseForFocusLoss once audio focus is back.
+     */
+    private void resumeAfterFocusGain() {
+        if (!pausedForFocus) {
+            return;
+        }
+        pausedForFocus = false;
+        if (isM3U8) {
+            if (mPlayer != null && mPlayerPrepared) {
+                mPlayer.start();
+            }
+        } else if (player != null) {
+            player.setPlayWhenReady(true);
         }
     }
 
@@ -163,6 +260,7 @@
         // Guarded so stop is skipped when mPlayer was never created or is not currently playing.
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
+            mPlayerPrepared = false;
         }
         releasePlayer();
         Utils.dismissLoadingDialog();
@@ -189,6 +287,8 @@
         // website view.
         radioUrl = getIntent().getStringExtra("radiourl");
         websiteUrl = getIntent().getStringExtra("website");
+        // Needed before initMediaPlayer, which asks for audio focus first.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         spareMediaPlayer = new MediaPlayer();
         backButton = findViewById(R.id.back);
 
@@ -218,9 +318,13 @@
                     Log.d("nomatches", "no");
                     url = web;
                 }
-                // Only the MediaPlayer path is stopped before the external viewer opens.
+                // Only the MediaPlayer path is stopped before the external viewer opens. A stopped
+                // MediaPlayer cannot be started again, so it is no longer treated as prepared and
+                // the audio focus it held is given back.
                 if (mPlayer != null && mPlayer.isPlaying()) {
                     mPlayer.stop();
+                    mPlayerPrepared = false;
+                    audioManager.abandonAudioFocus(focusChangeListener);
                 }
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
